The network queries report their results to the registered IApiCallReport only some of the time. On Wi-Fi the APN query returns "wifi" without telling the reporter, and the proxy and subtype queries never report at all. A host that relies on these events to know which device network facts were read gets an incomplete account.

Every query should report once per call when a reporter is set. Wi-Fi should arrive under the existing device_apn_type event. Proxy should arrive as device_network_proxy with PROXY or DIRECT, and subtype as device_network_subtype with the returned name. Return values and the events already sent must stay as they are.

These helpers do two jobs: they ask the common NetworkUtils for a fact, and they pass that fact to an optional IApiCallReport. The second job is done unevenly. The data network and connectivity checks always report, the APN query reports on one of its two branches, and the proxy and subtype queries return directly from NetworkUtils with no report. The comments say as much, so this is a known limit of the present design and not a slip in one line.

The APN case is the most misleading. With a reporter set and the device on Wi-Fi, getApName returns "wifi" from its first branch before the reporter is ever fetched, so onCall is not invoked. With a mobile APN the same method sends device_apn_type with the value. A reporter therefore cannot tell "the APN was read on Wi-Fi" from "nobody read the APN". Afterwards the Wi-Fi call sends device_apn_type with "wifi" and still returns "wifi", while the mobile path sends and returns just what it does now.

The proxy query is similar. If NetworkUtils says a proxy exists, detectIfProxyExist returns true and the reporter hears nothing. Afterwards it returns the same true and the reporter receives device_network_proxy with PROXY; a false result gives DIRECT. I use a word pair because the existing boolean checks already translate their results that way, MOBILE or WIFI and CONNECTED or DISCONNECTED, so a bare "true" would look foreign beside them. The subtype is already a string, so it goes out unchanged as device_network_subtype, just as the APN value does.

The straightforward way would be to paste the fetch, the null check and the onCall into each silent path. That block already exists three times, and this would make it six, which is how one path comes to be forgotten. I prefer one private method that takes the event name and the value, fetches the reporter, and does nothing when there is none. The three existing blocks go through it as well, so the rule that the reporter is optional is stated once. Their event names and values stay literally the same.

I considered making the new events opt-in through a flag or an extra parameter. That would leave the account incomplete by default, which is the very thing being fixed, and callers would have to know about a reporter they otherwise never deal with. No signature changes, so the HTTP code that asks about a proxy and the log handling that asks about connectivity keep compiling and get the same answers.

There are some edges to respect. The query must run before the report, so that the value sent is the value returned and NetworkUtils is asked only once per call. If getNetSubName yields null, the null goes to the reporter as it is, since the APN path likewise forwards whatever it gets without a check. I also leave alone the mapping that reports any false data network result as WIFI: it is coarse, but changing it would alter an event that receivers already get.

The new reports run synchronously on the caller's thread, as the existing ones do. For the proxy check that means inside HTTP work, so a reporter that itself sends a request through the same HTTP code from onCall could re-enter the check. A reporter probably just records the call, but the implementations in use still have to be checked for this, and for any that accept only a fixed set of event names. The AppEnvironment singleton is now also touched on the Wi-Fi, proxy and subtype paths, which should be harmless because the other checks already reach it the same way.

A test should register a recording reporter and pin down one event per call: "wifi" under device_apn_type on Wi-Fi, the APN value under the same name otherwise, PROXY and DIRECT for the two proxy results, and the returned subtype under its own name. It should also hold the data network and connectivity events to their present names and values. With no reporter set, all five queries must still return their results without failing.

The overview comment and the two inline remarks about unreported cases become false once this is in place, so they have to change too. The overview should simply say that every query reports when a reporter is set.

@@ -1,8 +1,7 @@
 /*
- * Queries network state through the common NetworkUtils. For the APN, network type and
- * connectivity checks, it also reports the result as a named event to the IApiCallReport held by
- * the AppEnvironment singleton, when one is set. The proxy and subtype queries pass straight
- * through without reporting.
+ * Queries network state through the common NetworkUtils. Every query (APN, network type,
+ * connectivity, proxy and subtype) also reports its result as a named event to the
+ * IApiCallReport held by the AppEnvironment singleton, when one is set.
  */
 package com.iflytek.crash.idata.crashupload.utils;
 
@@ -19,16 +18,13 @@
      * 获取网络的Apn类型
      */
     public static String getApName(Context ctx) {
-        // Wi-Fi returns early, so only non-Wi-Fi APN types are reported.
+        // Wi-Fi is reported under the same event as the other APN types.
         if (com.iflytek.common.util.system.NetworkUtils.isWifiNetworkType(ctx)) {
+            report("device_apn_type", "wifi");
             return "wifi";
         } else {
             String apnType = com.iflytek.common.util.system.NetworkUtils.getApnType(ctx, true);
-            // The reporter is optional; without one the APN type is still returned.
-            IApiCallReport apiCallReport = AppEnvironment.getInstance().getApiCallReport();
-            if (apiCallReport != null) {
-                apiCallReport.onCall("device_apn_type", apnType);
-            }
+            report("device_apn_type", apnType);
             return apnType;
         }
     }
@@ -38,12 +34,8 @@
      */
     public static boolean isDataNetWorkType(Context ctx) {
         boolean result = com.iflytek.common.util.system.NetworkUtils.isDataNetWorkType(ctx);
-        IApiCallReport apiCallReport = AppEnvironment.getInstance().getApiCallReport();
-        if (apiCallReport != null) {
-            // A true result is reported as MOBILE and any false result as WIFI.
-            String strResult = result ? "MOBILE" : "WIFI";
-            apiCallReport.onCall("device_network_type", strResult);
-        }
+        // A true result is reported as MOBILE and any false result as WIFI.
+        report("device_network_type", result ? "MOBILE" : "WIFI");
         return result;
     }
 
@@ -52,11 +44,7 @@
      */
     public static boolean isNetworkAvailable(Context ctx) {
         boolean isConnected = com.iflytek.common.util.system.NetworkUtils.isNetworkAvailable(ctx);
-        IApiCallReport apiCallReport = AppEnvironment.getInstance().getApiCallReport();
-        if (apiCallReport != null) {
-            String connectStatus = isConnected ? "CONNECTED" : "DISCONNECTED";
-            apiCallReport.onCall("device_network_state", connectStatus);
-        }
+        report("device_network_state", isConnected ? "CONNECTED" : "DISCONNECTED");
         return isConnected;
     }
 
@@ -65,11 +53,25 @@
      * 检测代理
      */
     public static boolean detectIfProxyExist(Context context) {
-        // Not reported, unlike the three checks above.
-        return com.iflytek.common.util.system.NetworkUtils.detectIfProxyExist(context);
+        boolean isProxyExist = com.iflytek.common.util.system.NetworkUtils.detectIfProxyExist(context);
+        report("device_network_proxy", isProxyExist ? "PROXY" : "DIRECT");
+        return isProxyExist;
     }
 
     public static String getNetSubName(Context context) {
-        return com.iflytek.common.util.system.NetworkUtils.getNetSubName(context);
+        String subName = com.iflytek.common.util.system.NetworkUtils.getNetSubName(context);
+        report("device_network_subtype", subName);
+        return subName;
+    }
+
+    /**
+     * 上报一次查询结果
+     */
+    private static void report(String event, String value) {
+        // The reporter is optional; without one the queries still return their results.
+        IApiCallReport apiCallReport = AppEnvironment.getInstance().getApiCallReport();
+        if (apiCallReport != null) {
+            apiCallReport.onCall(event, value);
+        }
     }
 }
